The report inventory tests only ever use the general election row, and only on a fresh window. Nothing checks that choosing the July periodic row moves the filer tab to the July event rather than the general election. Nothing checks that the tool still works after it has refused a click with no row chosen. A mix-up between events, or a refusal that leaves the window stuck, would go unnoticed. The tests should cover both: using the July row, and a successful second try after a refusal.

The fixture sets up two events. It stores only the general election, in the field `general`; the July event from the first `addTrackingEvent` call is thrown away. The first test checks the row labels and then uses row 2, "11 Day Pre General". It asserts that the filer tab, the combo box and the transaction panel all point at the general election with period code "E". The second test clears the selection, clicks, and checks that the refusal message appears and that the filer tab, tab pane, tool and main window are unchanged.

That leaves two gaps. Every positive check uses the general election, whose event sits last in the label list. So the tests cannot tell whether the tool resolves a row to its own event, or just always lands on one event, for example the last one added. The refusal test also stops at the refusal. It never checks that the user can then pick a row and carry on. After a refusal the tool must stay open, and the main window must stay disabled, which the existing asserts confirm. But if the refusal left the tool unable to act, the user would be stuck behind a disabled main window, and no test would notice.

The first step is to keep the July event. I add a `july` field next to `general` and assign it from the first `addTrackingEvent` call in `openInventory`. The Javadoc on the field says it exists for the first test's comparison. It becomes false once both events are compared across several tests, so I reword it, and it now sits on the `july` field alone.

For the July case I add a test right after the first one. It selects row 0, whose label the first test already pins as "2024 July Periodic: 07/15/2024: July Periodic", and clicks `UseSelectedButton`. It expects an empty message result. Then it asserts that `currentlySelectedTrackingEventID` equals `july.getTrackingEventID()` and that the combo shows "2024 July Periodic: 07/15/2024". It also asserts that the Transactions tab is selected, the tool is no longer displayable, and the main window is enabled again. This file never states the July period's code, so I don't guess it. Instead I assert that the transaction panel's period code equals the filer tab's `currentlySelectedFilingPeriodCode`. Together with the event ID check, that pins the row to the right event and keeps the two panels in agreement.

For the recovery case I add a test at the end. It repeats the refusal: clear the selection, click, and expect a message starting with "Before you click the select button, make sure". Then it selects row 2 and clicks again. Row 2 is chosen on purpose, because the first test already fixes its outcome: the general election event, period code "E" in both the filer tab and the transaction panel. That gives concrete values to assert, so the second click must reach the same end state as a fresh use.

Here is how the two tests play out. Row 0 on a fresh tool should resolve to the July event's ID with the July label in the combo. The general event's ID would show a mix-up. After a refused click, the old coverage ends with the tool open and the tab count at 1. The new coverage continues: the click on row 2 must return "", set the code to "E", select "Transactions", close the tool and re-enable the main window.

I considered pulling the shared end-state asserts into a helper and calling it from the first test too. That would rewrite a test that already passes on its own. Its checks would be no weaker, but it adds churn for no gain in coverage. The new tests spell out their asserts in the same style as the existing ones.

Both new tests rely only on members the file already uses: `click`, `shownWindow`, `setRowSelectionInterval`, `clearSelection`, `MainTabPane`, `transactionDisplayPanel`, and the fields of `FilerPanel`. No new imports are needed. The class comment at the top still describes the behaviour correctly and stays as it is.

@@ -24,15 +24,17 @@
 public class ActiveFilingPeriodSelectionToolTest extends EFSWindowTestSupport {
 
     /**
-     * Kept so that the first test can compare the filer tab's selected event ID with this event's
-     * ID.
+     * Kept so that the tests can compare the filer tab's selected event ID with the ID of the
+     * event whose row was used.
      */
+    private TrackingEvent july;
+
     private TrackingEvent general;
 
     /** Logs in with a 2024 July periodic and a 2024 general election, and opens "Show Report Inventory". */
     private ActiveFilingPeriodSelectionTool openInventory() throws Exception {
         logIn();
-        addTrackingEvent("JULY", "07/15/2024", "2024 July Periodic: 07/15/2024");
+        july = addTrackingEvent("JULY", "07/15/2024", "2024 July Periodic: 07/15/2024");
         general = addTrackingEvent("GENERAL", "11/05/2024", "2024 General Election: 11/05/2024");
         // The events were added directly, so the filer panel is refreshed to pick them up before
         // the inventory is opened.
@@ -73,6 +75,25 @@
     }
 
     @Test
+    public void usingTheJulyReportSelectsTheJulyCycleInTheFilerTab() throws Exception {
+        ActiveFilingPeriodSelectionTool tool = openInventory();
+        // Row 0 is "2024 July Periodic: 07/15/2024: July Periodic".
+        SwingUtilities.invokeAndWait(() -> tool.TableListOfActiveFilingPeriods_UI.setRowSelectionInterval(0, 0));
+
+        assertEquals("", click(tool.UseSelectedButton));
+
+        FilerPanel filerTab = mainWindow.currentFilerPanel;
+        assertEquals(july.getTrackingEventID(), filerTab.currentlySelectedTrackingEventID);
+        assertEquals("2024 July Periodic: 07/15/2024", filerTab.TrackingEventSelect_UI.getSelectedItem());
+        // The transaction panel shows the same period as the filer tab.
+        assertEquals(filerTab.currentlySelectedFilingPeriodCode,
+                mainWindow.transactionDisplayPanel.currentlySelectedTrackingFilingPeriod.getPeriodCode());
+        assertEquals("Transactions", mainWindow.MainTabPane.getTitleAt(mainWindow.MainTabPane.getSelectedIndex()));
+        assertFalse(tool.isDisplayable());
+        assertTrue(mainWindow.isEnabled());
+    }
+
+    @Test
     public void usingWithNoReportChosenIsRefused() throws Exception {
         ActiveFilingPeriodSelectionTool tool = openInventory();
         SwingUtilities.invokeAndWait(() -> tool.TableListOfActiveFilingPeriods_UI.clearSelection());
@@ -87,4 +108,24 @@
         assertTrue(tool.isDisplayable());
         assertFalse(mainWindow.isEnabled());
     }
+
+    @Test
+    public void choosingAReportAfterARefusalStillWorks() throws Exception {
+        ActiveFilingPeriodSelectionTool tool = openInventory();
+        SwingUtilities.invokeAndWait(() -> tool.TableListOfActiveFilingPeriods_UI.clearSelection());
+        String messages = click(tool.UseSelectedButton);
+        assertTrue(messages, messages.startsWith("Before you click the select button, make sure"));
+
+        // Row 2 is "11 Day Pre General", period code "E".
+        SwingUtilities.invokeAndWait(() -> tool.TableListOfActiveFilingPeriods_UI.setRowSelectionInterval(2, 2));
+        assertEquals("", click(tool.UseSelectedButton));
+
+        FilerPanel filerTab = mainWindow.currentFilerPanel;
+        assertEquals(general.getTrackingEventID(), filerTab.currentlySelectedTrackingEventID);
+        assertEquals("E", filerTab.currentlySelectedFilingPeriodCode);
+        assertEquals("E", mainWindow.transactionDisplayPanel.currentlySelectedTrackingFilingPeriod.getPeriodCode());
+        assertEquals("Transactions", mainWindow.MainTabPane.getTitleAt(mainWindow.MainTabPane.getSelectedIndex()));
+        assertFalse(tool.isDisplayable());
+        assertTrue(mainWindow.isEnabled());
+    }
 }
